When an inline lookup is configured on create-lookup and the text of a value entry sits on its own line in the XML, the line breaks and indentation around it become part of the value. A neatly formatted configuration therefore produces different lookup data from a one-line version, and nothing warns the author. Entries whose text starts on a new line should yield just the text, with relative indentation between lines kept and trailing whitespace dropped. An entry whose text starts on the same line as its tag must keep exactly the value it has today, including any deliberate spaces.

The delegate handed to parseMapAndSetProperty for the inline lookup's value map returns element.getTextContent() as it is. DOM text content includes every character between the tags, so the whitespace an author or an XML formatter adds to make the configuration readable ends up in the map. The comment above the call even says the content is untrimmed, so the behaviour is known, but it is a poor result for anyone who puts a long value on its own line.

Take an entry whose text is a line break, eight spaces, Europe, a line break and four spaces. Today the map receives all of that, not Europe. If the entry holds an expression such as #[payload.region] laid out the same way, the leading line break probably also stops it from being recognised as one expression later, though that evaluation happens elsewhere and still has to be checked. Either way the stored value is not what the author meant.

The obvious cure is to call trim() on the text content, but that is too blunt in two ways. It changes one-line entries such as a space, Europe, a space, where the spaces sit right beside the text and may be deliberate. It also does only half the job for text of several lines, because the first line loses its indentation while the later ones keep theirs. I want a rule that tells layout apart from content, and the first line break is a good signal: if only whitespace precedes it, the author has moved the text to a new line for readability.

So the delegate passes the text through a private static helper, stripLayout. It splits on the line feed with a limit of -1, so trailing empty pieces are kept and the count is honest. If there is only one piece, or the first piece has anything besides whitespace, the original string goes back untouched. Otherwise it skips blank lines at both ends, finds the smallest indentation among the non-blank lines, and rebuilds the text with that margin and any trailing whitespace removed from each line.

With the new lines the first example gives Europe. An entry with a line break, four spaces and Line one, then a line break, six spaces and Line two, then a closing line break gives Line one, a line break, two spaces and Line two, because the margin is four. The one-line entry with a space on each side of Europe contains no line break, so it keeps both spaces. An entry that begins with First on the tag's own line and continues below is also unchanged, since its first piece is not blank.

Some edges deserve a decision. An entry holding only a line break and spaces now gives an empty string where it gave that whitespace before; I think that is right, because such an entry has no text. Blank lines inside the text survive as empty lines. Indentation is counted in characters, so a tab counts as one and mixing tabs with spaces can leave an uneven margin, which seems acceptable. Since trim() only strips characters up to the ordinary space, a non-breaking space counts as text and stays. A line feed written as a character reference looks the same in the DOM as a typed one, so an entry starting with such a reference loses it too.

I keep the rule on the value entries only. The name, displayName, group and displayPosition properties go through parseProperty, and I see no reason to touch them here. The map call keeps its arguments, so entries are found just as before and only their text differs. The create-lookup element is registered with a plain no-argument construction of this parser, and that still works. The comment about untrimmed content and the summary at the top both need to describe the new rule.

A test should parse a create-lookup element with an inline lookup and inspect the value map on the resulting definition. It should pin down the Europe entry on its own line, the two-line entry with relative indentation, the one-line entry whose surrounding spaces survive, the entry whose text begins beside the tag, and the whitespace-only entry with a line break that becomes empty. The one-line and beside-the-tag cases matter most, because they guard configurations that rely on today's exact values.

@@ -2,7 +2,8 @@
  * Builds the Spring bean definition for a CreateLookupMessageProcessor using the same
  * reference-or-inline pattern as the create parser. The lookup either comes from one reference
  * call with a "#[payload]" default or is assembled from a lookup child into a
- * LookupExpressionHolder with name, displayName, group, displayPosition and a value map. username,
+ * LookupExpressionHolder with name, displayName, group, displayPosition and a value map, whose
+ * entries lose the whitespace that only lays them out in the XML. username,
  * password, server and tenantName follow, then the finished definition goes to the shared helpers
  * and is returned.
  */
@@ -40,13 +41,13 @@
                 parseProperty(_lookupBuilder, _lookupChildElement, "group", "group");
                 parseProperty(_lookupBuilder, _lookupChildElement, "displayPosition", "displayPosition");
                 // All three name arguments are "value". Each entry's value is the element's
-                // untrimmed text content.
+                // text content, without the whitespace that only lays it out in the XML.
                 parseMapAndSetProperty(_lookupChildElement, _lookupBuilder, "value", "value", "value", new ParseDelegate<String>() {
 
 
                     @Override
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return stripLayout(element.getTextContent());
                     }
 
                 });
@@ -67,4 +68,43 @@
         return definition;
     }
 
+    /**
+     * Removes the line breaks and indentation that only lay an entry's text out in the XML.
+     * Text with no line break, or with anything but whitespace before its first one, is
+     * returned unchanged.
+     */
+    private static String stripLayout(String text) {
+        final String[] lines = text.split("\n", -1);
+        if ((lines.length == 1) || (lines[0].trim().length() > 0)) {
+            return text;
+        }
+        int first = 1;
+        int last = lines.length - 1;
+        while ((first <= last) && (lines[first].trim().length() == 0)) {
+            first++;
+        }
+        while ((last > first) && (lines[last].trim().length() == 0)) {
+            last--;
+        }
+        // The least indented line sets the margin, so deeper lines stay indented relative to it.
+        int margin = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            final String content = lines[i].trim();
+            if (content.length() > 0) {
+                margin = Math.min(margin, lines[i].indexOf(content));
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            final String content = lines[i].trim();
+            if (content.length() > 0) {
+                result.append(lines[i].substring(margin, lines[i].indexOf(content) + content.length()));
+            }
+        }
+        return result.toString();
+    }
+
 }
